The DSS pathname of a W2 output entry always names temperature as its parameter, even when the entry is set up as flow in m3/s. A flow item is therefore mislabelled.

The pathname should show the entry's own C part, trimmed and in upper case. If it has none, use FLOW for units of m3/s, cms or cfs in any letter case, and TEMP otherwise. Code using an entry should also be able to ask which parameter its path carries. Temperature entries without a C part keep today's pathname, and the saved descriptor lines must not change.

The class has a C part that can be set and read, but the pathname takes no notice of it. In getPathname the C part is the literal "TEMP", and the comment above the method says so: C is always TEMP. Whatever a caller passes to setCPart only comes back through getCPart. That was harmless while every entry was a temperature, but it is wrong as soon as an entry holds something else.

And entries do hold something else. The output assignments editor sets the C part to "FLOW" and the units to "m3/s" on some entries, and the plugin uses the result of getPathname as an item's name. So a flow entry ends up under a name that says temperature. Two entries that share file name, B part and F part, one in each parameter, would even get the same pathname, because nothing else in the path tells them apart.

The first step is plain: when the entry has a C part, the path should use it. That alone is not enough. The four-argument constructor leaves the C part empty, and DssOutput builds its entries with that form from a file name, a B part, an F part and units. An entry that is flow in the editor would then probably turn back into TEMP once it has been saved and loaded, and its pathname would change for no reason the user could see.

One remedy would be to save the C part next to the other descriptors. I rule that out. The label and value pairs are a stored format, existing files lack such a pair, and whatever reads them probably counts on the present order. The units are already known for every entry, and they are enough to separate flow from temperature. So I infer the parameter from the units when no C part is given, and I note at writeData that the C part is not among the written lines, so that nobody expects an unusual one to survive a save.

The order of precedence matters. An explicit C part wins over the units, because somebody chose it, and the units are only a fallback. If an entry has C part "FLOW" and its units are later set to "deg-c", the path still says FLOW. That is a contradiction in the data, and silently overriding the caller would hide it. Setting the C part to an empty string or null hands the decision back to the units, and I say that at setCPart because it is now the way to undo an explicit choice.

For the fallback I keep a short private list: m3/s, cms and cfs. The first is what the editor sets; the other two are the usual short spellings for metric and English flow. The comparison ignores case and surrounding blanks, since units may come from a text file. Anything not on the list, including missing units, gives TEMP, which is exactly today's answer. I would rather leave an unfamiliar unit at the old value than guess a third parameter from it.

I put the decision in a method of its own, getPathnameCPart, and do not change what getCPart returns. getCPart is the raw value, and for an entry built with four arguments it is an empty string; code may test for that. Nor do I fill in cPart inside the constructor from the units, although that looks shorter. The units can change afterwards through setUnits, and a value fixed at construction would go stale and then look like an explicit choice. Working it out on each call avoids that.

An explicit C part is trimmed and put in upper case for the path. The A part is already upper-cased there, as the comment's "W2:TWO_1.OPT" example shows, and it means that an entry given "Temp" still yields TEMP as it does now. A C part consisting only of blanks counts as not given, since a blank parameter in a pathname would be worse than the inferred one. The null checks on the C part and the units are there because getPathname works today without looking at either, and it has to go on working for entries where they are unset.

Take an entry for "two_1.opt" with C part "FLOW" and units "m3/s". At present its pathname has A part W2:TWO_1.OPT, C part TEMP and E part IR-MONTH. With the new rule the A and E parts are the same and C becomes FLOW. The same file name with an empty C part and units "M3/S" also moves from TEMP to FLOW, through the units this time. With an empty C part and "deg-c" it gives TEMP both before and after.

The names TEMP and FLOW become public constants, so that code comparing against getPathnameCPart need not repeat the literals. The list of flow units stays private, because it is a detail of the fallback and might grow. The comment on getPathname has to change as well: it would otherwise still claim that C is always TEMP. Units are still not written into the path, but they can now influence it, and the comment should say that much.

The visible consequence is that flow items change their name, and so does any entry carrying another explicit C part. That is the purpose, but it deserves a check outside this class: if the server side writes flow records under a path with TEMP in it, or if something looks items up by a name remembered from earlier, those places have to agree with the new C part.

A test should pin the three outcomes of the fallback: an explicit C part beats conflicting units, flow units in mixed case with an empty C part give FLOW, and "deg-c" or null units give TEMP. It should also check that a null or blank C part behaves like an empty one, that a C part of " flow " reaches the path as FLOW, and that getCPart still returns precisely what was set. One more case worth having is an entry whose units change after construction, to show that the inferred parameter follows them.

@@ -26,6 +26,21 @@
 	 */
 	public final static String USER_LABEL = "User Label:";
 
+	/**
+	 * Pathname C part of an entry that has no C part of its own and is not in flow units.
+	 */
+	public final static String TEMP_C_PART = "TEMP";
+
+	/**
+	 * Pathname C part of an entry that has no C part of its own and is in flow units.
+	 */
+	public final static String FLOW_C_PART = "FLOW";
+
+	/**
+	 * Units that mark an entry as flow, compared without regard to case.
+	 */
+	private final static String[] FLOW_UNITS = {"m3/s", "cms", "cfs"};
+
 	public DssOutData(String optFile, String bPart, String fPart, String units)
 	{
 		this.optFile = optFile;
@@ -33,6 +48,7 @@
 		this.fPart = fPart;
 		this.units = units;
 		// The four-argument form leaves the C part and user label empty instead of null.
+		// With an empty C part the pathname takes its parameter from the units.
 		cPart = "";
 		userLabel = "";
 	}
@@ -46,7 +62,9 @@
 		userLabel = "";
 	}
 	/**
-	 * Writes the descriptor lines for this entry.
+	 * Writes the descriptor lines for this entry. The C part is not among them, so an entry
+	 * built again from these lines has only its units to tell flow from temperature.
+	 * @see #getPathnameCPart()
 	 * @param writer destination; nothing is written if null
 	 */
 	public void writeData(BufferedWriter writer)throws IOException
@@ -77,10 +95,43 @@
 	{
 		return(bPart);
 	}
+	/**
+	 * Returns the C part exactly as it was set, which may be empty.
+	 * @see #getPathnameCPart()
+	 */
 	public String getCPart()
 	{
 		return(cPart);
 	}
+	/**
+	 * Returns the C part that getPathname() uses. A C part set on this entry comes first, trimmed
+	 * and upper-cased. Without one the units decide: flow units give FLOW, all others give TEMP.
+	 * @return the parameter name for the pathname, never null or empty
+	 */
+	public String getPathnameCPart()
+	{
+		if(cPart != null && cPart.trim().length() > 0)
+			return(cPart.trim().toUpperCase());
+		if(isFlowUnits(units))
+			return(FLOW_C_PART);
+		return(TEMP_C_PART);
+	}
+	/**
+	 * Tells whether the units are one of the known flow units.
+	 * @param text units to look up; null is not a flow unit
+	 */
+	private static boolean isFlowUnits(String text)
+	{
+		if(text == null)
+			return(false);
+		String trimmed = text.trim();
+		for(String flowUnits : FLOW_UNITS)
+		{
+			if(flowUnits.equalsIgnoreCase(trimmed))
+				return(true);
+		}
+		return(false);
+	}
 	public String getFPart()
 	{
 		return(fPart);
@@ -97,6 +148,10 @@
 	{
 		bPart = text;
 	}
+	/**
+	 * Sets the C part, which then takes precedence over the units in the pathname.
+	 * @param text the parameter name; null or empty lets the units decide again
+	 */
 	public void setCPart(String text)
 	{
 		cPart = text;
@@ -128,7 +183,8 @@
 	}
 	/**
 	 * The A part is "W2:" plus the upper-cased file name, e.g. "two_1.opt" becomes "W2:TWO_1.OPT".
-	 * C is always TEMP and E is always IR-MONTH, and units are not part of the path.
+	 * C comes from getPathnameCPart() and E is always IR-MONTH. Units are not part of the path,
+	 * but they select the C part when none is set.
 	 */
 	public String getPathname()
 	{
@@ -136,7 +192,7 @@
 		DSSPathname pathname = new DSSPathname();
 		pathname.setAPart(apart);
 		pathname.setBPart(bPart);
-		pathname.setCPart("TEMP");
+		pathname.setCPart(getPathnameCPart());
 		pathname.setEPart("IR-MONTH");
 		pathname.setFPart(fPart);
 		String spathname = pathname.getPathname();
